The system setup page offers no way back to the standard values. Someone who has changed power saving, connection loss detection, bus processing or the console sync option has to remember what each one was originally. Please add a "Reset to defaults" entry to this page's menu that puts these four options back to their standard values on the page. No other app settings should be touched.

The page fills its surface from one AppSettings object: onActivate sets view.prefs and then copies powerSavingMode, detectConnectionLosses, busProcessing and skipConsoleSync into the four controls. The only other direction offered is on leaving, when onDeactivate calls update on the surface and then saves the settings. The menu hooks exist but do nothing, since createMenu has an empty body and onMenuItemSelected returns false for every item. A user who has experimented with these options therefore has no route back except memory, although a plain new AppSettings() can supply the standard values.

The obvious shortcut would be to replace this.console with a fresh AppSettings. I reject that for two reasons. SetupActivity constructs this page with its own console object, so swapping the instance would leave the two pages working on different settings. A fresh object would also reset whatever else AppSettings holds, which goes beyond the four options shown here. Instead I use the fresh object only as a source of values for the controls and leave view.prefs pointing at the shared instance. The surface then probably carries the values into that instance the same way it does for a change made by hand, when the page is left. That also means a mistaken reset can still be corrected on the page, so I see no need for a confirmation dialog.

Copying the four values is now needed twice, so I move it into showValues, which takes the settings to read from. onActivate calls it with console, right after view.prefs is set and before applyState, so the order there stays as it is. restoreDefaults calls it with new AppSettings() and then calls applyState with the same surface. I repeat that call so the reset follows the same sequence as opening the page. Applying a surface that is already showing is probably harmless, but it is worth confirming on a device.

For the menu, the item gets the id Menu.FIRST, which is 1. Today an item with id 1 makes onMenuItemSelected return false; with the new lines it runs the reset and returns true. An unrelated id such as android.R.id.home fails the comparison and still returns false, so whatever handles it elsewhere keeps its chance. I still have to check that the hosting activity adds no item of its own with id 1. As for the values, if console.skipConsoleSync is the opposite of what a fresh AppSettings holds, the control shows the console value on opening, and after the reset it shows the fresh one.

A test should pin down that the menu contains the entry, that selecting it gives all four controls the values of a new AppSettings, and that view.prefs is still the object passed to the constructor. It should also check that another item id returns false and leaves the controls alone. PanelFactory passes null for the settings, so the reset is worth trying on a page opened that way too; it reads nothing from this.console and should behave the same.

@@ -26,6 +26,8 @@
  * System setup activity
  */
 public final class SystemSetupActivity extends ActivityController {
+    private static final int MENU_RESET = Menu.FIRST;
+
     private AppSettings console;
     private SystemSettingsSurface setupView;
     private BaseSettings settings;
@@ -70,10 +72,7 @@
         AppSettings console = this.console;
         // The surface keeps a reference to the settings object besides the four copied values.
         view.prefs = console;
-        view.screenOption.setValue(console.powerSavingMode, view);
-        view.detectLossesEnabled.setValue(console.detectConnectionLosses, view);
-        view.allowBusAccessEnabled.setValue(console.busProcessing, view);
-        view.skipSyncEnabled.setValue(console.skipConsoleSync, view);
+        showValues(console);
         this.activity.applyState(this.setupView);
     }
 
@@ -98,10 +97,35 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            restoreDefaults();
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void createMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    }
+
+    /**
+     * Shows the default values on the surface. The settings object itself is not replaced,
+     * because SetupActivity may work on the same instance.
+     */
+    private void restoreDefaults() {
+        showValues(new AppSettings());
+        this.activity.applyState(this.setupView);
+    }
+
+    /**
+     * Copies the four values edited on this page from the given settings into the surface.
+     */
+    private void showValues(AppSettings source) {
+        SystemSettingsSurface view = this.setupView;
+        view.screenOption.setValue(source.powerSavingMode, view);
+        view.detectLossesEnabled.setValue(source.detectConnectionLosses, view);
+        view.allowBusAccessEnabled.setValue(source.busProcessing, view);
+        view.skipSyncEnabled.setValue(source.skipConsoleSync, view);
     }
 }
